The start tests cover only two flag states: nothing saved, and both the first-run flag and the agreement flag saved. The mixed states are never checked. One is a user who has passed the guide but never answered the agreement. The other is a saved agreement without the guide being passed. A regression that skips the agreement or the guide in those states would go unnoticed. Cases for both states are wanted.

Each test that calls launch() picks its branch of the start by the flags it puts into SpUtils before calling it. The first-run test saves nothing and expects GuideActivity. The later-run test sets both IS_FIRST and user_agreement to true and expects MainActivity with no UserAgreementDialog showing. The refusal test skips the launcher altogether. It builds MainActivity with no flags and relies on the agreement dialog being there. No test goes through the launcher with exactly one of the two flags set. Those are the states a real install passes through, for example after an update that resets one stored value. They are also the states where a wrong condition in the launcher or in MainActivity would hide.

I want two new cases next to the existing ones, both using the file's own helpers launch() and shown(). The first saves only IS_FIRST. The launcher should still go straight to MainActivity, because the guide is behind it. The main screen should then show the UserAgreementDialog, since the agreement was never given. The second saves only user_agreement. The launcher should still start GuideActivity, because having agreed says nothing about having seen the guide. I considered folding these into the existing tests with extra branches, but separate tests keep each flag state readable and make a failure point at one state.

For the first case, the dialog must be present. shown() returns null when no dialog of that type is showing, so the natural assertion is that its result is not null. That needs assertNotNull, which the static imports lack, so I add it beside the others. I also check that user_agreement is still false before any answer. The refusal test says the main pager never got an adapter after a refusal, so the adapter is probably only set once the agreement is accepted. I assert the pager has no adapter while the dialog is open. If that assumption turns out wrong, the assertion shows it at once.

Concretely, with IS_FIRST true and user_agreement unset, launch() should return an intent whose component class is MainActivity's name, not GuideActivity's. After setup, shown(UserAgreementDialog.class) gives the open dialog rather than null. The flag read with a default of false stays false. With user_agreement true and IS_FIRST unset, launch() should return an intent naming GuideActivity, the same result as the no-flags run.

Nothing else in the file needs to change. @Before already binds the player service, so MainActivity can be built in the new case the same way as in the others. The SpUtils writes go through the application from RuntimeEnvironment, exactly as the later-run test does. The helpers are reused unchanged, and bindPlayerService keeps its signature for the other tests that call it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,30 @@
         assertEquals("办事", ((BaseTabItem) main.tab.getChildAt(1)).getTitle());
         // shown returns null here, so no user agreement dialog is showing.
         assertNull(shown(UserAgreementDialog.class));
+    }
+
+    @Test
+    public void laterRunWithoutTheAgreementStillAsksForIt() {
+        // Only IS_FIRST is saved: the guide is skipped, but the agreement was never given.
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("IS_FIRST", true);
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+        // The agreement dialog is showing, the flag is still false and the main pager waits
+        // for an answer without an adapter.
+        assertNotNull(shown(UserAgreementDialog.class));
+        assertFalse(SpUtils.getInstance(main).getBoolean("user_agreement", false));
+        assertNull(main.viewPager.getAdapter());
+    }
+
+    @Test
+    public void anAgreementAloneDoesNotSkipTheGuide() {
+        // Only user_agreement is saved: having agreed says nothing about the guide, so the
+        // launcher still starts it.
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("user_agreement", true);
+        Intent next = launch();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
